The settings request declares its body size from numberOfChannels, but it never checks that the threshold, frequency and label rows it receives actually hold that many entries. A mismatched row produces a body that disagrees with the declared size, and this only shows up, if at all, when the message is serialized. The request should reject such input when it is built, and name the offending row.

The constructor passes numberOfChannels * (4 * 5) + 4 * 3 + numberOfChannels * getLabelsDataSize() to the parent as the body size. It then keeps references to thresholds[0..2], freq[0..1] and labels[0..4]. putBodyIntoByteBuffer later iterates over whatever those arrays contain. The size formula is only right if each of the ten rows has exactly numberOfChannels entries, and nothing enforces that. A caller who builds one row from a different source, or leaves a row short, gets a message whose header and body disagree.

Take two channels where every row has two entries except freq[1], which has one. The declared size is 2*20 + 12 + 2*55 = 162 bytes, but the body writes 9 floats, three ints and ten 11-byte labels, which is 36 + 12 + 110 = 158 bytes. The receiver then probably reads four bytes of whatever follows as label data. If a row is too long instead, the buffer is probably sized from the declared length, so the write likely fails with a buffer overflow during serialization. That happens far from the place where the bad array was passed in. With the check, the same call throws an IllegalArgumentException from the constructor: "freq[1] has 1 entries, expected 2".

Java requires the super call to come first, so I do the checks right after the fields are assigned. They run against the stored references, so the check and the serialization look at the same arrays. Folding validation into the size expression passed to super is the other option. It would make that expression hard to read and would still need the row arrays indexed twice. A small private static helper takes a row name, its length and the expected count, and throws with a readable message. Calling it once per row keeps the constructor flat. I name rows by their index in the argument ("thresholds[0]", "labels[3]") rather than by field name, because that is what the caller controls.

Rows missing entirely, such as a thresholds array with only two rows, already fail with an index exception during the assignments, before the checks run, and I leave that as it is. The checks cover length only. Label contents are still truncated or padded by putLabel as before, and null label strings are out of scope. Serialization order, field widths and the declared size formula do not change, so the wire format stays the same. The existing test builds a one-channel request whose threshold rows each hold one value, and probably its freq and label rows do too, so it should keep passing. That still has to be confirmed against its full argument list.

A test should build a two-channel request with one short row and expect IllegalArgumentException naming that row. It should also cover one row that is too long, and check that a well-formed two-channel request still serializes to exactly the declared 162 bytes.

@@ -53,6 +53,18 @@
 		this.machine = labels[2];
 		this.part = labels[3];
 		this.label = labels[4];
+		// Every row must hold exactly numberOfChannels entries, otherwise the body written by
+		// putBodyIntoByteBuffer would not match the size declared above.
+		checkChannelCount("thresholds[0]", thr1.length, numberOfChannels);
+		checkChannelCount("thresholds[1]", thr2.length, numberOfChannels);
+		checkChannelCount("thresholds[2]", thr3.length, numberOfChannels);
+		checkChannelCount("freq[0]", lowFrequency.length, numberOfChannels);
+		checkChannelCount("freq[1]", highFrequency.length, numberOfChannels);
+		checkChannelCount("labels[0]", factory.length, numberOfChannels);
+		checkChannelCount("labels[1]", hall.length, numberOfChannels);
+		checkChannelCount("labels[2]", machine.length, numberOfChannels);
+		checkChannelCount("labels[3]", part.length, numberOfChannels);
+		checkChannelCount("labels[4]", label.length, numberOfChannels);
 	}
 
 	@Override
@@ -86,4 +98,11 @@
 	private static int getLabelsDataSize() {
 		return 5 * 11;
 	}
+	// rejects a per-channel row whose length differs from the declared number of channels
+	private static void checkChannelCount(String name, int length, int numberOfChannels) {
+		if(length != numberOfChannels) {
+			throw new IllegalArgumentException(
+					name + " has " + length + " entries, expected " + numberOfChannels);
+		}
+	}
 }
